A notice can already give all its ticket ids as one comma-separated text, but its pictures only come as the raw list. Some entries may have no url, so any screen that opens them in a picture viewer has to drop those entries itself and then work out where the tapped picture has moved to. The notice should offer the urls of its showable pictures in order, their ids in the same comma-separated form as the tickets, and the position of a given picture among them. The raw list and the ticket text must stay as they are.

The entity treats its two nested lists unevenly. For tickets, getUserticketid walks the list and returns a finished text that a caller can use directly. For pictures there is only getPiclist, which returns the stored list, or a fresh empty one when the field is null. Anything beyond that is left to whoever holds the entity.

That matters because a PicList entry is not guaranteed to be showable. Its getPicurl turns a null picurl into an empty string, which keeps callers from crashing but also hides the fact that there is nothing to load. A viewer fed straight from the raw list would get a blank page for such an entry. The class anticipates missing urls in its getter, yet offers no way to ask for the pictures that really have one.

Dropping the blank entries sounds trivial, but it moves positions. Take three pictures: p1 with url u1, p2 with a null url, and p3 with url u3. In getPiclist today p3 sits at position 2. Once p2 is dropped, the viewer has two pages and p3 is at position 1. A screen that filters the urls but passes on the raw position asks for a page that does not exist, so the filter and the position have to come from the same place.

I therefore want one private step that picks out the showable pictures, with every picture view built on it. showablePics goes through getPiclist, so a null field simply yields no pictures, and it keeps the entries whose hasPicurl is true. listPicurls, joinPicids and indexOfPic all iterate over its result. Since they share the filter and the order, the first url, the first id and position 0 always refer to the same picture.

For the example above, listPicurls gives u1 and u3, joinPicids gives "p1,p3", and indexOfPic gives 1 for p3. For p2 it gives -1, because that picture has no page to open. I prefer -1 to falling back to 0: it follows the convention of indexOf on a list, and it lets the screen decide whether to open at the first picture or not at all.

An alternative is to make getPiclist itself skip entries without a url. That would be shorter, but it would change what an existing getter returns, and a caller that counts pictures or lines them up with something else would silently see different numbers. Leaving the raw list alone and offering the filtered views beside it is the compatible choice. The comment on the field says that positions in the two can differ, since that is the easiest thing to get wrong.

The id text needs a rule for a picture that has a url but no id. Tickets already settle this: a null id contributes nothing but keeps its comma, so null followed by b reads as ",b". The same rule suits pictures even better, because splitting on the comma then still lines up with the urls. A picture with url u1 and no id, followed by p3 with u3, gives ",p3" next to the two urls u1 and u3. Dropping the blank id would pair p3 with the wrong picture.

To keep that rule in one place I move the joining into a small private helper, joinIds, and let getUserticketid use it as well. The present loop appends a comma after every item but the last, which is exactly what TextUtils.join does with a comma as the delimiter, and TextUtils belongs to the platform this class already leans on. Writing the loop a second time for pictures would leave two copies of a rule that is meant to be identical.

The ticket result has to come out character for character the same, because NewsNoticeInfoActivity reads getUserticketid into an id that it works with. Ids a, b and c give "a,b,c" under the present loop and under the join. A null id is already an empty string by the time UserTicket hands it over, so null and b still give ",b". A null or empty list gives an empty text both ways, since getList supplies an empty list in place of null and joining nothing yields nothing.

A null ticket inside the list fails today, when getUserticketid is called on it, and it still fails in the new loop. I leave that alone, since silently skipping a ticket would be a different decision about what the text means. For pictures I do skip a null entry in showablePics: it has no url, so it falls under the same heading as an entry whose url is missing.

indexOfPic needs care with missing ids. getPicid turns null into an empty string, so a plain comparison would let an empty argument match the first picture without an id, which is a chance hit and not an answer. An empty or null argument therefore returns -1 before any comparison. If two showable pictures share an id, the first one wins. hasPicurl tests only for null or empty text; a url made of spaces counts as present, because judging whether an address is well formed is not this class's business.

The names avoid the get prefix on purpose. The entity is probably filled from a server reply by a JSON library, and some of those treat every public getter as a property when writing an object back out. listPicurls, joinPicids, indexOfPic and hasPicurl do not look like properties, so they should stay out of any such output. No field is introduced either, so the data the entity holds is unchanged.

One thing still has to be checked. The entity is Serializable, and when a class declares no version id of its own, Java computes one that takes non-private methods into account. Passing an entity between screens in the same app build is unaffected. If serialized copies were kept on disk across app updates, older ones might be refused; I think such storage is unlikely here, but it is worth confirming before release.

Tests should pin the three-picture example across all three views, including -1 for p2, so that the shared order cannot drift. They should also cover a null picture list, which gives no urls, an empty id text and -1; a picture with a url but no id, which gives the leading comma; and an empty or null argument to indexOfPic while such a picture is present. For tickets, "a,b,c", ",b" and the empty text for a null list are enough to show that the shared join keeps today's result. getPiclist should still return all three entries afterwards.

@@ -3,6 +3,8 @@
  * turn null into an empty string and its list getters turn null into a fresh empty list, so
  * callers need no null checks. Two getters derive values: getExtendId reads an "id" from JSON text
  * held in extend, and getUserticketid joins the ids of the nested UserTicket items with commas.
+ * For a picture viewer, listPicurls, joinPicids and indexOfPic describe only the pictures that
+ * have a url, all three in the same order.
  * The inner classes PicList and UserTicket hold image and ticket ids.
  */
 package com.us150804.youlife.newsnotice.mvp.model.entity;
@@ -50,6 +52,11 @@
     private String bikeid;
     private String pushid;
     private String praiseid;// 点赞id
+    /**
+     * The pictures as received, where an entry may lack a url or an id. listPicurls, joinPicids
+     * and indexOfPic leave out entries without a url, so a position there can differ from the
+     * position in this list.
+     */
     private List<PicList> piclist;
     private List<UserTicket> list;
 
@@ -98,17 +105,19 @@
      * comma, so [null, b] gives ",b".
      */
     public String getUserticketid() {
-        StringBuilder sb = new StringBuilder();
-        if (list!= null && list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                if(i<list.size()-1){
-                    sb.append(list.get(i).getUserticketid()).append(",");
-                }else{
-                    sb.append(list.get(i).getUserticketid());
-                }
-            }
-        }
-        return sb.toString();
+        List<String> ids = new ArrayList<String>();
+        for (UserTicket ticket : getList()) {
+            ids.add(ticket.getUserticketid());
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * The one joining rule for ticket and picture ids: a comma between items, none at the end,
+     * and an empty id keeps its comma so that positions still line up after a split.
+     */
+    private static String joinIds(List<String> ids) {
+        return TextUtils.join(",", ids);
     }
 
 
@@ -270,6 +279,63 @@
     }
 
     
+    /**
+     * Returns the urls of the showable pictures in list order. For example, pictures with urls
+     * u1, null, u3 give [u1, u3]. Each call builds a new list, so changing it does not change
+     * the entity.
+     */
+    public List<String> listPicurls() {
+        List<String> urls = new ArrayList<String>();
+        for (PicList pic : showablePics()) {
+            urls.add(pic.getPicurl());
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the ids of the showable pictures with commas, in the same order as listPicurls and
+     * by the same rule as getUserticketid: a picture with a url but no id keeps its comma.
+     */
+    public String joinPicids() {
+        List<String> ids = new ArrayList<String>();
+        for (PicList pic : showablePics()) {
+            ids.add(pic.getPicid());
+        }
+        return joinIds(ids);
+    }
+
+    /**
+     * Returns the position in listPicurls of the first picture with this id, or -1 when picid is
+     * empty, is unknown, or belongs only to a picture without a url.
+     */
+    public int indexOfPic(String picid) {
+        // Pictures without an id read as "", so an empty picid must not be compared with them.
+        if (TextUtils.isEmpty(picid)) {
+            return -1;
+        }
+        List<PicList> pics = showablePics();
+        for (int i = 0; i < pics.size(); i++) {
+            if (picid.equals(pics.get(i).getPicid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single filter behind the three methods above, which keeps their order and positions
+     * in step.
+     */
+    private List<PicList> showablePics() {
+        List<PicList> pics = new ArrayList<PicList>();
+        for (PicList pic : getPiclist()) {
+            if (pic != null && pic.hasPicurl()) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
     public List<PicList> getPiclist() {
         // Same rule as getList: adding to the empty list returned for a null field is lost.
         return piclist == null ? new ArrayList<PicList>() : piclist;
@@ -299,11 +365,19 @@
             return picurl==null ?  "" :picurl;
         }
 
+        /**
+         * Tells whether there is a url to load; only null and "" count as missing.
+         */
+        public boolean hasPicurl() {
+            return !TextUtils.isEmpty(picurl);
+        }
+
         public void setPicurl(String picurl) {
             this.picurl = picurl;
         }
 
         public String getPicid() {
+            // A missing id reads as "", which indexOfPic never matches.
             return picid==null ? "": picid;
         }
 
